The parcel format for Args is described twice, in code that sits far apart. Args itself decides how a missing InjectionParams is marked when writing, and its creator decodes that mark separately. In the same way, the product usage set is written as a count plus strings in one class and unpacked by hand in another. A change to one half can easily miss the other and misalign every later read. Please keep each encoding and its decoding together, owned by InjectionParams, with the parcel contents and the values read back exactly as they are today.

Two small encodings are buried in longer methods here. Args.writeToParcel writes an int that says whether injectionParams is present, 0 for null and 1 otherwise, and then the object itself when there is one. readArgs undoes that with a readInt compared against 0. InjectionParams.writeToParcel writes the size of productUsage and then each string, and readInjectionParams undoes that with its own counting loop. In both cases the writer and the reader are in different classes, so nobody editing one half has the other half in front of them.

That matters because a parcel carries no field names. The comment in Args.writeToParcel already warns that changing one side alone misaligns every later read. The top-level order of fields has to be mirrored by hand whatever I do, but the inner shape of a nullable object or of a set does not need to be spelled out in the middle of those sequences. The cause of the awkwardness is that sequence and encoding are mixed in one method body.

I want InjectionParams to own both encodings as adjacent private static pairs. writeNullable sits directly above readNullable, and writeUsage directly above readUsage. Args then only states where the injection params go in its layout, and no longer knows which int means null. Private access is enough, since Args, its Creator and InjectionParams are nested in the same outer class, and nothing new becomes callable from other files.

The alternative the code suggests is to lean on Parcel's own helpers for typed objects and string lists. I prefer not to: that would hand the layout to the platform, and I would have to check its handling of null and odd counts, as well as which platform level offers each call. Keeping the same primitive calls in the same order makes the equivalence readable from the lines themselves. I also leave the card params alone, because they go through writeParcelable and readParcelable, which is already a matching pair.

Take an InjectionParams with injectorKey "k", usage "a" and "b", logging on, publishableKey "p" and a null final string. Today the part after the card params is 1, "k", 2, "a", "b", 1, "p", null. With the helpers, writeNullable emits the leading 1 and calls writeToParcel, which emits "k", lets writeUsage emit 2, "a", "b", and finishes with 1, "p", null. The sequence is identical, and readNullable consumes it in that same order. For null injectionParams, the present branch writes 0 and returns; writeNullable writes 0 and skips the body, and the reader gives null without touching anything further.

The edges hold as well. An empty usage set is still a lone 0, and readUsage returns an empty set. The loop keeps its i != usageCount condition and the set keeps its initial capacity argument, so an unexpected count meets the same calls as before. Any nonzero presence flag still means that an object follows. readUsage returns a LinkedHashSet, so the written order survives. I give it a String element type, which replaces the raw type used in the creator today and has no effect at run time.

One thing needs care in readInjectionParams: the usage set must be read after injectorKey and before the constructor call, because the flag and the last two strings are consumed as constructor arguments from left to right. Keeping it as a local statement between the two preserves that. The comments that describe the count and the presence flag move to the helpers that now hold those details, and the ones left behind point to them, so no comment describes code that lives elsewhere.

A test should pin the layout and not only the round trip, since a round trip would also pass if both halves drifted together. Writing the example above and reading the primitives back one by one covers the present case; a second Args with null injectionParams should leave 0 after the card params. Round trips with an empty set and with two entries, checking iteration order, complete it.

@@ -174,18 +174,12 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             // Parcel layout: configuration's own data, then the card params as a parcelable, then
-            // either 1 followed by injectionParams or just 0 when it is null. readArgs reads in
+            // injectionParams in the form writeNullable gives it. readArgs reads in
             // this same order, and changing one side alone misaligns every later read.
             IntrinsicsCompat.values(parcel, "");
             this.configuration.writeToParcel(parcel, flags);
             parcel.writeParcelable((Parcelable) this.prefilledCardParams, flags);
-            InjectionParams injectionParams = this.injectionParams;
-            if (injectionParams == null) {
-                parcel.writeInt(0);
-                return;
-            }
-            parcel.writeInt(1);
-            injectionParams.writeToParcel(parcel, flags);
+            InjectionParams.writeNullable(this.injectionParams, parcel, flags);
         }
 
         public String toString() {
@@ -261,12 +255,11 @@
 
             public final Args readArgs(Parcel parcel) {
                 // Reads configuration through its own CREATOR, then the card params with Args'
-                // class loader, then an int flag. A flag of 0 means injectionParams was null, and
-                // nothing more is read for it.
+                // class loader, then injectionParams, possibly null, through readNullable.
                 IntrinsicsCompat.values(parcel, "");
                 LinkComponent.create configuration = LinkComponent.create.CREATOR.createFromParcel(parcel);
                 CreatePaymentMethodParams prefilledCardParams = (CreatePaymentMethodParams) parcel.readParcelable(Args.class.getClassLoader());
-                InjectionParams injectionParams = parcel.readInt() == 0 ? null : InjectionParams.CREATOR.createFromParcel(parcel);
+                InjectionParams injectionParams = InjectionParams.readNullable(parcel);
                 return new Args(configuration, prefilledCardParams, injectionParams);
             }
         }
@@ -298,19 +291,43 @@
 
             @Override
             public void writeToParcel(Parcel parcel, int flags) {
-                // The set is written as a count followed by each element in iteration order, so
-                // {"a", "b"} becomes 2, "a", "b". The flag is stored as int 1 or 0, and the two
-                // keys come last.
+                // The flag is stored as int 1 or 0, and the two keys come last.
                 IntrinsicsCompat.values(parcel, "");
                 parcel.writeString(this.injectorKey);
-                Set<String> productUsage = this.productUsage;
+                writeUsage(this.productUsage, parcel);
+                parcel.writeInt(this.enableLogging ? 1 : 0);
+                parcel.writeString(this.publishableKey);
+                parcel.writeString(this.stripeAccountId);
+            }
+
+            private static void writeNullable(InjectionParams params, Parcel parcel, int flags) {
+                // Writes 1 followed by params, or just 0 when it is null.
+                parcel.writeInt(params == null ? 0 : 1);
+                if (params != null) {
+                    params.writeToParcel(parcel, flags);
+                }
+            }
+
+            private static InjectionParams readNullable(Parcel parcel) {
+                return parcel.readInt() == 0 ? null : CREATOR.createFromParcel(parcel);
+            }
+
+            private static void writeUsage(Set<String> productUsage, Parcel parcel) {
+                // A count, then each element in iteration order: {"a", "b"} becomes 2, "a", "b".
                 parcel.writeInt(productUsage.size());
                 for (String usage : productUsage) {
                     parcel.writeString(usage);
                 }
-                parcel.writeInt(this.enableLogging ? 1 : 0);
-                parcel.writeString(this.publishableKey);
-                parcel.writeString(this.stripeAccountId);
+            }
+
+            private static Set<String> readUsage(Parcel parcel) {
+                // The LinkedHashSet keeps the order the strings were written in.
+                int usageCount = parcel.readInt();
+                Set<String> productUsage = new LinkedHashSet<>(usageCount);
+                for (int i = 0; i != usageCount; i++) {
+                    productUsage.add(parcel.readString());
+                }
+                return productUsage;
             }
 
             public String toString() {
@@ -385,17 +402,12 @@
                 }
 
                 public final InjectionParams readInjectionParams(Parcel parcel) {
-                    // Mirrors writeToParcel: the count decides how many strings are read into a
-                    // LinkedHashSet, which keeps the order they were written in. Java evaluates
+                    // Mirrors writeToParcel, with readUsage restoring the set. Java evaluates
                     // the constructor arguments left to right, so the flag int is read before
                     // publishableKey and then stripeAccountId, matching the write order.
                     IntrinsicsCompat.values(parcel, "");
                     String injectorKey = parcel.readString();
-                    int usageCount = parcel.readInt();
-                    LinkedHashSet productUsage = new LinkedHashSet(usageCount);
-                    for (int i = 0; i != usageCount; i++) {
-                        productUsage.add(parcel.readString());
-                    }
+                    Set<String> productUsage = readUsage(parcel);
                     return new InjectionParams(injectorKey, productUsage, parcel.readInt() != 0, parcel.readString(), parcel.readString());
                 }
             }
